The code screen tests mostly follow the path where everything goes right. The issued code is only ever entered whole, so a screen that submits too early would still pass. After a refused code the test ends without showing that the driver can try again or that the stored token is untouched. A resend is only checked as a request, never as a way to log in, and an SMS retrieval that times out is not tried at all. Please cover these cases, keeping every existing check, because they are where drivers get locked out.

The tests for the code screen each reach it through `codeScreen` and then check one outcome. What they leave open is what happens when the first attempt does not succeed cleanly. I want the same tests to show that a driver can still get to `MainActivity` after a typing mistake, a resend or a missing SMS, and that the screen does nothing before it has a whole code.

The first gap is in `codeIsSubmittedAtFourDigitsAndTheTokenIsSentLater`. Its name promises four digits, but it sets the result of `lastOtp` in a single `setText` call and then expects `MainActivity`. Suppose the issued code is 4821. Today `pinEntry` only ever receives 4821, so a screen that submits on any text at all satisfies the test just as well as one that waits for the fourth digit.

With the new lines the same code first goes in as 482, through `dropLast(1)`. After `Phone.settle()` the number of requests to the verify path must be what it was before, and no activity may have been started. Only then is 4821 set, and `MainActivity` must open as before. A screen that submits at three digits now fails on the count, which is the behaviour the test name always described.

I compare the verify count with a value taken just before typing, not with zero. The resend test already filters requests by mobile, which suggests that the server's request list probably outlives a single test. I also do not know whether the verify body carries the mobile, so filtering on it could count nothing and make the check meaningless. A before and after comparison does not depend on either assumption.

The second gap is the wrong code. The test picks a code that differs from the issued one, waits for the server's toast and checks that no activity starts. With an issued code of 4821 it enters 0000, and with an issued code of 0000 it enters 1111. It says nothing about `TokenStore`, and it stops while the driver is still on the screen. A screen that stores something on a refusal, or that ignores further input after one, would go unnoticed.

I read the token before entering the wrong code and require the same value after the refusal. Comparing is safer than demanding null, because the first test uses `orEmpty` on a missing token and I have not checked how a cleared store represents it. Then I enter the issued code on the same screen and expect `MainActivity`. I keep this in the existing test because the retry only makes sense once the refusal has been seen, and the existing checks run first and stay unchanged.

The third gap is the resend. The present test proves that a tap after 121 seconds sends a request, but the purpose of a resend is that its code works. I add a separate case with its own mobile that waits out the countdown, taps the message, waits for the request and then logs in. It reads `lastOtp` only after the resend, because the server may issue a fresh code at that point and an earlier value could be stale.

There is a small ordering risk there. `waitFor` returns as soon as the request is recorded, and the server may store the new code slightly later. A `Phone.settle()` between the wait and the read should give the response time to arrive, though it still has to be checked that `settle` waits for server traffic and not only for the main looper. The same question applies to the three-digit check, where a late request could slip past the count.

The last gap is the SMS Retriever. Play services also broadcasts `SMS_RETRIEVED_ACTION` when it gives up, with a `TIMEOUT` status and no message. The present test sends only `SUCCESS` with a text. A receiver that reads the message without looking at the status would pass today and could well crash on a timeout. The new case sends the timeout, requires an empty `pinEntry`, an unchanged verify count and no started activity, and then types the code by hand to reach `MainActivity`.

Both SMS cases need the sender permission, the action, a status extra and a settle afterwards, so I move that into a helper that takes the status and an optional message. It leaves the message extra out entirely when there is none, instead of putting a null value under the key, which matches what a real timeout looks like. For the existing success case the broadcast keeps the same action, status and Persian text with the code at the end, so what that test proves is the same.

The condition on path and mobile for resends is already written twice, and the new resend case would need it a third time. I put it in one counting helper whose mobile defaults to an empty string, and since every string contains the empty string, the default counts all requests to the path. The early-tap check still demands exactly 0 for its mobile. The later check becomes a count greater than 0, which is equivalent to the present `any`, so neither is loosened.

I considered also asserting that the countdown starts again after a resend, but nothing in these lines says that it does, so I would be inventing a requirement. The opening comment of the file lists what is covered and has to mention the new cases. The new tests use the mobiles ending in 0006 and 0007, following the rule that each test has its own. It is worth checking that no other test registers the same numbers on the shared server.

@@ -1,6 +1,7 @@
 /*
- * Covers the code screen reached through a real login: typing the issued code, a wrong code, the
- * resend countdown, and a code filled in from an SMS Retriever broadcast. Each test uses its own
+ * Covers the code screen reached through a real login: typing the issued code in part and in full,
+ * a wrong code and the retry after it, the resend countdown and the resent code, and an SMS
+ * Retriever broadcast that brings either the code or a timeout. Each test uses its own
  * mobile, so codeScreen starts it with an OTP already stored on the server for that number. Time
  * is moved forward on Robolectric's main looper, and server requests are read afterwards to see
  * what the app sent.
@@ -50,12 +51,32 @@
         return Phone.nextScreen()!!
     }
 
+    /** Counts the requests to the path whose body holds the mobile, or all of them without one. */
+    private fun requestsTo(path: String, mobile: String = "") =
+        Phone.server.requests().count { it["path"] == path && it["body"].toString().contains(mobile) }
+
+    /** Broadcasts the end of an SMS retrieval as Play services does, and lets the screen react. */
+    private fun endRetrieval(verify: Activity, status: Int, message: String? = null) {
+        // Play services sends the broadcast with the sender permission the receiver requires.
+        shadowOf(Phone.app).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (message != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        verify.sendBroadcast(intent)
+        Phone.settle()
+    }
+
     @Test
     fun codeIsSubmittedAtFourDigitsAndTheTokenIsSentLater() {
         val verify = codeScreen("09121110002")
-        // Setting the full code is all it takes: entering four digits submits without any button
-        // tap.
-        verify.binding<VerifyBinding>().pinEntry.setText(Phone.server.lastOtp("09121110002"))
+        val otp = Phone.server.lastOtp("09121110002")!!
+        val sent = requestsTo("api/v1/delivery/login/verify")
+        // Three digits are not a whole code yet, so nothing is sent and the screen stays.
+        verify.binding<VerifyBinding>().pinEntry.setText(otp.dropLast(1))
+        Phone.settle()
+        assertEquals(sent, requestsTo("api/v1/delivery/login/verify"))
+        assertNull(shadowOf(Phone.app).peekNextStartedActivity())
+        // Setting the full code is all it takes: four digits submit without any button tap.
+        verify.binding<VerifyBinding>().pinEntry.setText(otp)
         assertEquals(MainActivity::class.java, Phone.nextScreen()?.javaClass)
         // orEmpty turns a missing token into "", so the next assert fails instead of throwing.
         val token = TokenStore.getToken().orEmpty()
@@ -73,10 +94,16 @@
         // Picks a code that surely differs from the issued one: 1111 when the OTP is 0000, and
         // 0000 otherwise.
         val wrong = if (Phone.server.lastOtp("09121110003") == "0000") "1111" else "0000"
+        val token = TokenStore.getToken()
         verify.binding<VerifyBinding>().pinEntry.setText(wrong)
         // The toast must show the server's message text, not one of the app's own strings.
         assertTrue(Phone.waitFor { ShadowToast.showedToast("The verification code is wrong.") })
         assertNull(shadowOf(Phone.app).peekNextStartedActivity())
+        // A refused code leaves the stored token as it was.
+        assertEquals(token, TokenStore.getToken())
+        // The same screen must still take the right code afterwards.
+        verify.binding<VerifyBinding>().pinEntry.setText(Phone.server.lastOtp("09121110003"))
+        assertEquals(MainActivity::class.java, Phone.nextScreen()?.javaClass)
     }
 
     @Test
@@ -85,31 +112,50 @@
         val message = verify.binding<VerifyBinding>().messageText
         // A tap before the countdown ends must not send a resend for this mobile.
         message.performClick()
-        assertEquals(0, Phone.server.requests().count { it["path"] == "api/v1/resend" && it["body"].toString().contains("09121110004") })
+        assertEquals(0, requestsTo("api/v1/resend", "09121110004"))
         // Advances the main looper by 121 seconds so the countdown runs out. The message must then
         // read not_receiving_sms, and a tap on it resends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
         assertEquals(verify.getString(R.string.not_receiving_sms), message.text.toString())
         message.performClick()
-        assertTrue(Phone.waitFor {
-            Phone.server.requests().any { it["path"] == "api/v1/resend" && it["body"].toString().contains("09121110004") }
-        })
+        assertTrue(Phone.waitFor { requestsTo("api/v1/resend", "09121110004") > 0 })
+    }
+
+    @Test
+    fun resentCodeOpensMain() {
+        val verify = codeScreen("09121110006")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        verify.binding<VerifyBinding>().messageText.performClick()
+        assertTrue(Phone.waitFor { requestsTo("api/v1/resend", "09121110006") > 0 })
+        Phone.settle()
+        // The resend may issue a new code, so the OTP is read only now.
+        verify.binding<VerifyBinding>().pinEntry.setText(Phone.server.lastOtp("09121110006"))
+        assertEquals(MainActivity::class.java, Phone.nextScreen()?.javaClass)
     }
 
     @Test
     fun codeFromTheRetrievedSmsIsFilledAndSubmitted() {
         val verify = codeScreen("09121110005")
         val otp = Phone.server.lastOtp("09121110005")!!
-        // Play services sends the retrieved SMS with the sender permission the receiver requires.
-        shadowOf(Phone.app).grantPermissions(SmsRetriever.SEND_PERMISSION)
         // The broadcast carries a SUCCESS status and a message with the code after a text prefix,
         // so the screen must pick the code out of the message.
-        verify.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "کد تایید شما: $otp"))
-        Phone.settle()
+        endRetrieval(verify, CommonStatusCodes.SUCCESS, "کد تایید شما: $otp")
         // The extracted code must land in pinEntry, and that alone must submit it and open Main.
         assertEquals(otp, verify.binding<VerifyBinding>().pinEntry.text.toString())
         assertEquals(MainActivity::class.java, Phone.nextScreen()?.javaClass)
     }
+
+    @Test
+    fun retrievalTimeoutLeavesTheCodeToBeTyped() {
+        val verify = codeScreen("09121110007")
+        val sent = requestsTo("api/v1/delivery/login/verify")
+        // A timeout brings no message, so nothing may be filled in or sent.
+        endRetrieval(verify, CommonStatusCodes.TIMEOUT)
+        assertEquals("", verify.binding<VerifyBinding>().pinEntry.text.toString())
+        assertEquals(sent, requestsTo("api/v1/delivery/login/verify"))
+        assertNull(shadowOf(Phone.app).peekNextStartedActivity())
+        // The driver can still type the code by hand.
+        verify.binding<VerifyBinding>().pinEntry.setText(Phone.server.lastOtp("09121110007"))
+        assertEquals(MainActivity::class.java, Phone.nextScreen()?.javaClass)
+    }
 }
